The course grid crashes, or draws a cell wrongly, when a course entry is incomplete. A map without "courseName" throws while its title height is estimated. That happens both for the cell itself and for its right-hand neighbour, which measures it too. A map without "picPath" throws before any picture is requested. A cell once shown with an empty path keeps the default photo as its background after reuse, and that photo shows behind the rounded corners of the real picture. Missing or blank titles and paths should bind cleanly, with a sensible title height and the default picture.

Each bind in getView reads the map at the position four times by key. It reads "courseName" once for the title text and once for the height estimate. It reads "picPath" for an emptiness check and then again for the loader. The title text is harmless when the name is absent, because TextView.setText accepts null and shows nothing. The height estimate is where it breaks. getMaxLineHeight hands the string straight to the paint's measureText, and a null string throws there.

The same thing happens one cell later. For odd positions, getMaxLineHeight also measures the left neighbour's "courseName" to even out the row. So an entry without a name breaks its own bind, and it also breaks the bind of the cell to its right. The picture side is blunter. The current comment already admits that a missing "picPath" key would throw, because isEmpty is called on whatever get returns.

There is also a quieter visual fault in the same block. When the path is empty, the picture view gets default_photo as its background, and nothing ever takes it away again. The grid recycles cells. Suppose a cell first shows an entry with an empty path and is later rebound to an entry with a real URL. The rounded displayer then draws the remote picture with transparent corners, since the options ask for ARGB_8888 for exactly that reason. The stale default photo in the background shows through those corners. Neither path through the if clears the background.

A whitespace-only path is close to this. It is not empty, so no default background is set, and the loader is asked to fetch a URI made only of spaces. That fails and falls back to the failure image. The result looks roughly right, but it goes through a pointless load attempt, and it is treated differently from an empty string for no good reason.

I want every entry to be read through one place that decides what a missing value means. For the name, a missing entry becomes an empty string. The text then shows nothing, exactly as setText(null) did, and measureText gets something it can measure. For the path, a missing, empty or whitespace-only entry becomes null. Any other path is passed through exactly as stored, without trimming, so working URLs reach the loader unchanged.

Passing null to displayImage is deliberate. Universal Image Loader treats an empty or null URI as the empty-URI case. It cancels any pending task for that view and shows showImageForEmptyUri, which the options set to default_photo. That is the same end result an empty string gets today, so no new loader behaviour is involved.

The obvious alternative is to keep the inline get calls and wrap each one in a null check. That would need to happen in four spots in getView and one in getMaxLineHeight, and the left-neighbour lookup is the one most easily missed. Two small private readers, one for the name and one for the path, keep the meaning of "missing" in a single place. getMaxLineHeight then uses the same reader for position - 1.

For the background, the branch gains an else. A usable path calls setBackgroundResource(0), which the platform defines as removing the background. A null path still sets default_photo, as before. This runs on every bind, so a recycled cell always ends up with the background that matches its current entry. If the layout for gridview_item gives the picture view a background of its own, this would also drop it for real paths. That still has to be checked, but the code only ever sets default_photo there, so probably no such background exists.

Once the name can be empty, the height estimate has an edge of its own. measureText("") returns 0, and the ceiling of 0 divided by the column width is 0 lines. The title is then sized to its compound padding alone. If both cells of a row lack names, that row's title area collapses to almost nothing, and the row ends up shorter than its neighbours. Clamping the line count to at least one, for both the own title and the neighbour's, keeps a blank title one line tall. Any non-empty title measures above zero, so its ceiling is already at least one. The clamp therefore changes nothing for titles that have text, including whitespace-only ones.

Here is a worked example with a column width of 240 px. Position 0 has a title that measures 500 px, and position 1 is a map with neither key. Today, binding position 0 works: 3 lines, then the picture code calls isEmpty on a null path and throws. With the new readers, position 0 gets ceil(500 / 240) = 3 lines. Its path is null, so it gets the default background and the empty-URI image. Position 1 gets an empty title, which is clamped to 1 line. Because 1 is odd, it also measures position 0 at 3 lines and keeps the larger value, so both cells of the row end up three lines tall.

Now take a second example: one cell bound first to an entry whose "picPath" is "" and then rebound to an entry with a real URL. Today the second bind skips the if, leaves default_photo as the background and loads the real picture over it, so the default photo shows in the corners. With the change, the second bind clears the background before displayImage, and the corners stay transparent.

Callers see only these differences. Entries that used to throw now bind. Rows of blank titles keep one line of height. A whitespace-only path now shows the default picture right away instead of after a failed load. Recycled cells no longer carry a stale background. The constructor, setData, the counts and the layout sizes all stay as they are. The comment above the picture block, the header description and the getMaxLineHeight javadoc each need updating so they describe the new handling. The line in the current comment saying a missing key would throw becomes false and has to go.

A test should bind a map that has neither key, at an odd position after a normal entry, into a cell that was first bound elsewhere. It should then check several things: getView does not throw, the title text is empty, and the title's layout height equals the left neighbour's estimate. It should also rebind a cell from an empty path to a real one and assert that the picture's background is null afterwards. Finally, it should confirm that a path of spaces ends with the default background, the same as an empty path.

Nothing here touches the estimate's underlying approximation. The method still divides measured text width by half the screen width, and it still needs the context to be an Activity. Those are separate matters from incomplete entries and stay as they are.

@@ -4,7 +4,9 @@
  * constructor. The title height is recomputed on every bind so both cells of a row take the taller
  * title's height. That height is estimated by measuring the title against half the screen width
  * and multiplying the line count by the font's line height. setData swaps the list without
- * notifying the grid.
+ * notifying the grid. A missing "courseName" shows as an empty title that still takes one line of
+ * height. A missing, empty or blank "picPath" shows the default picture, and a cell reused for a
+ * real path drops the default background again.
  */
 package com.bririfen.cartech.adapter;
 
@@ -97,17 +99,22 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.title.setText(mData.get(position).get("courseName"));
+		String courseName = getCourseName(position);
+		holder.title.setText(courseName);
 		// The title width is the cell width and its height comes from getMaxLineHeight. This runs
 		// on every bind because a reused cell may have held a title of a different length.
-		holder.title.setLayoutParams(new LinearLayout.LayoutParams(width, (int)getMaxLineHeight(position, mData.get(position).get("courseName"), holder.title)));
-		// An empty path also gets the default background. displayImage runs for every cell, so a
-		// reused cell's load is cancelled and an empty path shows the default image in place of its
-		// old picture. A missing "picPath" key would throw.
-		if(mData.get(position).get("picPath").isEmpty()){
+		holder.title.setLayoutParams(new LinearLayout.LayoutParams(width, (int)getMaxLineHeight(position, courseName, holder.title)));
+		// A missing, empty or blank path gets the default background and reaches the loader as
+		// null, so the empty-URI image shows. A real path clears any default background a reused
+		// cell still carries, so it cannot show through the rounded corners. displayImage runs for
+		// every cell, so a reused cell's load is cancelled either way.
+		String picPath = getPicPath(position);
+		if(picPath == null){
 		    holder.picture.setBackgroundResource(R.drawable.default_photo);
+		} else {
+		    holder.picture.setBackgroundResource(0);
 		}
-		imageLoader.displayImage(mData.get(position).get("picPath"),holder.picture,options);
+		imageLoader.displayImage(picPath,holder.picture,options);
 		return convertView;
 	}
 
@@ -115,7 +122,9 @@
 	 * Returns a title height in pixels: top padding, plus line count times line height, plus
 	 * bottom padding. Example: a title measuring 500 px in a 240 px column needs ceil(500/240) = 3
 	 * lines. For odd positions (the right-hand cells) it also measures the left neighbour's title
-	 * and keeps the larger height. Left-hand cells use only their own height.
+	 * and keeps the larger height. Left-hand cells use only their own height. An empty title
+	 * still counts as one line, so a row without titles keeps one line of height instead of
+	 * collapsing to the padding.
 	 */
 	private float getMaxLineHeight(int position, String str, TextView tv) {
 		float textHeight1 = 0;
@@ -125,17 +134,38 @@
 		// needs the context to be an Activity, or the cast throws.
 		float tvWidth = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil
 				.dip2px(mContext, 6f * 2)) / 2;
-		int lineCount1 = (int) Math.ceil(tv.getPaint().measureText(str) / tvWidth);
+		int lineCount1 = Math.max(1, (int) Math.ceil(tv.getPaint().measureText(str) / tvWidth));
 		textHeight1 = lineCount1 * (tv.getPaint().getFontMetrics().descent - tv.getPaint().getFontMetrics().ascent);
 		textHeight = textHeight1;
 		if ((position+1) % 2 == 0) {
-			int lineCount2 = (int) Math.ceil(tv.getPaint().measureText(mData.get(position - 1).get("courseName")) / tvWidth);
+			int lineCount2 = Math.max(1, (int) Math.ceil(tv.getPaint().measureText(getCourseName(position - 1)) / tvWidth));
 			textHeight2 = lineCount2 * (tv.getPaint().getFontMetrics().descent - tv.getPaint().getFontMetrics().ascent);
 			if(textHeight1 < textHeight2){
 				textHeight = textHeight2;
 			}
 		}
 		return tv.getCompoundPaddingTop() + textHeight + tv.getCompoundPaddingBottom();
+	}
+
+	/**
+	 * Returns the course name at the position, or an empty string when the entry has none, so the
+	 * title shows nothing and can still be measured.
+	 */
+	private String getCourseName(int position) {
+		String name = mData.get(position).get("courseName");
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the picture path at the position as stored, or null when the entry is missing,
+	 * empty or only whitespace, which the loader shows as the empty-URI image.
+	 */
+	private String getPicPath(int position) {
+		String path = mData.get(position).get("picPath");
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return path;
 	}
 
 	public void setData(List<Map<String, String>> data) {
